When a dismissal on the incorporate screen earns both silver and showgirl fragments, the player is told only about the silver, so the fragments arrive unannounced. There is also no way to see what a run of dismissals brought in altogether, because each message covers a single reply.

The success message should name both rewards when both are granted. When the player leaves the screen after two or more successful dismissals, one closing message should give the number of dismissals and the total silver and fragments earned, unless nothing was earned. Messages for a single kind of reward keep their present wording.

The dismissal handler reads two amounts from the reply, sl into silver and cp into chip, and then picks one of two toasts. If silver is anything but 0, it shows the silver text and never looks at chip. The fragment text appears only in the else branch. The comment above the branch says as much: silver wins.

That is an either-or choice over two values that are not exclusive. The comment itself takes a reply carrying both as its example, so the case is known, and the cost falls on the player: fragments are granted and nobody says so. With sl 300 and cp 2, the present lines show 遣散成功，获得300银币 and the 2 goes unmentioned. A reply with only cp 2 shows 遣散成功获得2个仕女图碎片, which is complete.

The second gap is about several dismissals in a row. Each reply produces its own toast and then the amounts are dropped, since they live only in local variables of the handler. A player clearing out spare showgirls has to add up the toasts in their head. The controller already sees every successful reply, as well as the moments when its view is attached and detached, so it is the natural place to keep a small tally for one stay on the screen.

For the single toast I want the combined text and nothing else to differ. The two existing strings are not quite parallel: the silver one has a comma after 成功 and the fragment one does not. It is tempting to tidy that while I am here, but players should see the same wording as before when only one reward is granted. So silver equal to 0 keeps the old fragment string as it stands, and any other silver value gets the old silver prefix followed by a reward phrase. For sl 300 and cp 2 that gives 遣散成功，获得300银币和2个仕女图碎片, and for sl 300 with cp absent it gives exactly today's 遣散成功，获得300银币.

A reply with neither amount is a corner worth noticing. Today it falls into the else branch and shows a count of 0 fragments. Because the silver-equals-0 path is kept whole, it goes on doing that. It is not a pretty message, but it does confirm the dismissal, and changing it is not part of this need.

The reward phrase is the piece both messages share, so I write it once: silver if it is not 0, fragments if they are not 0, joined by 和 when both are there, and an empty string when neither is. It takes long parameters because the totals are sums of ints and could in principle outgrow one. The handler's ints widen into it without a cast, and the %d format accepts either.

The tally is three fields: the number of successful dismissals, the silver and the fragments. I count replies rather than showgirls. The payload fields the handler reads say nothing about how many showgirls a reply covers, so a sentence claiming a number of showgirls could be wrong. 本次共遣散3次 claims only what the controller knows. The tallying sits inside the existing resultCode == 0 block, so refused dismissals are never counted.

As for when to show the total, one option is to add a running sum to every toast. That would lengthen each message and alter the single-reward texts I want left alone. Leaving the screen is the better moment, because that is when the run is over, and onViewDetachedFromWindow is already overridden with nothing in it but the super call. The closing message goes right after that call. A single dismissal has already been fully described by its own toast, so the summary needs at least two, and it stays quiet when both totals are 0, as there would be nothing to put after 获得.

Take three replies in one stay: sl 300 with cp 2, then sl 500 alone, then cp 4 alone. The present lines show three toasts, the first of them incomplete, and nothing on leaving. With the change the first toast names both rewards, the other two read as they do now, and detaching shows 本次共遣散3次，获得800银币和6个仕女图碎片.

The reset belongs on attach rather than on detach. Nothing in the detach callback unbinds the processor, so a late reply may probably still reach the handler after the view has gone. Had I cleared the numbers at detach, that reply would count towards the next stay. Clearing on attach throws it away instead, and its own toast has still told the player about it. I clear before the two bind calls, so that anything delivered during binding already lands in a fresh tally. The consequence is that a detach and re-attach begins a new count, which fits the idea of one stay.

Both bind calls run on every attach, which matters more once the handler accumulates something. If the bind library delivered a message twice to a processor bound twice, the totals would double. It probably does not, since the success toast would then already appear twice on a second visit, but this should be checked by opening the screen twice before dismissing. It also has to be checked that ToastMgr is content to show a toast while a view is being detached. It is reached through getInstance and given only a string here, so it probably does not depend on this view.

Outside the controller nothing has to move. IncorporateView builds it with new IncorporateViewController(this), and that constructor stays as it is. The view interface gains no method either, since both messages go through the toast manager the handler already uses. After the toast, the handler still refreshes the showgirl list and clears the showgirl info, in that order. The class comment should mention the tally, because the controller now holds a little state of its own, and the silver-wins comment has to go because it stops being true.

A test should pin the four shapes of the single toast: silver only, fragments only, both, and neither, with the first, second and last compared against the exact present strings. For the closing message it should cover no dismissals and one dismissal, both silent, then the three-reply run above with its 800 and 6, then two dismissals that earn nothing, again silent. One last case attaches a second time after such a run, detaches straight away and expects no summary, which fixes the reset in place.

@@ -3,6 +3,9 @@
  * BindProcessor holds one handler per message id or data key. The BindManager built around it
  * registers that processor on each attach. Each message handler reads a JSONArray whose element 0
  * is a result code and acts only when it is 0, taking its payload from element 1.
+ *
+ * The controller also tallies what successful dismissals earn between an attach and the following
+ * detach, and sums them up in one toast when the view leaves the window.
  */
 package com.pelmebex.sanguo.view.harem.incorporate;
 
@@ -27,6 +30,19 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	/**
+	 * A single dismissal is fully described by its own toast, so the summary starts at two.
+	 */
+	private final static int MIN_DISBANDS_FOR_SUMMARY = 2;
+
+	/**
+	 * Successful dismissals since the last attach, and what they earned. The count is of server
+	 * replies, not of showgirls. The sums are long because they add up int amounts.
+	 */
+	private int _disbandCount;
+	private long _disbandSilver;
+	private long _disbandChip;
 	
 	public IncorporateViewController(IIncorporateView viewInterface) {
 		super(viewInterface);
@@ -41,6 +57,10 @@
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
 
+		// Cleared here and not on detach, so that a reply arriving after the view has left does
+		// not count towards the next stay.
+		resetDisbandTally();
+
 		// Both bind calls run on every attach, not only on the first one.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
@@ -49,8 +69,57 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
-	}
-	
+
+		showDisbandSummary();
+	}
+	
+	private void resetDisbandTally() {
+		_disbandCount = 0;
+		_disbandSilver = 0;
+		_disbandChip = 0;
+	}
+
+	private void addToDisbandTally(int silver, int chip) {
+		_disbandCount++;
+		_disbandSilver += silver;
+		_disbandChip += chip;
+	}
+
+	/** Shows the totals of this stay, or nothing if there is no run of dismissals to sum up. */
+	private void showDisbandSummary() {
+		if (_disbandCount < MIN_DISBANDS_FOR_SUMMARY) {
+			return;
+		}
+		String reward = formatReward(_disbandSilver, _disbandChip);
+		if (reward.length() == 0) {
+			return;
+		}
+		ToastMgr.getInstance().showToast(String.format("本次共遣散%d次，获得%s", _disbandCount, reward));
+	}
+
+	/** Text for one successful dismissal. Without silver it always gives the fragment count, even 0. */
+	private String formatDisbandToast(int silver, int chip) {
+		if (silver == 0) {
+			return String.format("遣散成功获得%d个仕女图碎片", chip);
+		}
+		return "遣散成功，获得" + formatReward(silver, chip);
+	}
+
+	/** Names each reward that is not 0, silver first; empty when both are 0. */
+	private String formatReward(long silver, long chip) {
+		StringBuilder sb = new StringBuilder();
+		if (silver != 0) {
+			sb.append(String.format("%d银币", silver));
+		}
+		if (chip != 0) {
+			if (sb.length() > 0) {
+				sb.append("和");
+			}
+			sb.append(String.format("%d个仕女图碎片", chip));
+		}
+		return sb.toString();
+	}
+
 	private final static String TAG = IncorporateViewController.class.getSimpleName();
 	
 	private class BindProcessor implements IBindable
@@ -90,14 +159,9 @@
 				JSONObject jo = ja.optJSONObject(1);
 				int silver = jo.optInt("sl");
 				int chip = jo.optInt("cp");
-				// Silver wins: a reply with sl 300 and cp 2 toasts only the 300 silver, and the
-				// fragment count shows only when sl is 0 or absent.
-				if(silver != 0){
-					ToastMgr.getInstance().showToast(String.format("遣散成功，获得%d银币",silver));
-				}
-				else{
-					ToastMgr.getInstance().showToast(String.format("遣散成功获得%d个仕女图碎片",chip));
-				}
+				addToDisbandTally(silver, chip);
+				// A reply can carry both rewards; the toast then names both.
+				ToastMgr.getInstance().showToast(formatDisbandToast(silver, chip));
 				getViewInterface().refreshShowgirlList();
 				getViewInterface().clearShowgirlInfo();
 			}
